Tapping the photo-link expiry reminder does nothing today. The notification opens no screen, and it stays in the shade even though it is meant to disappear once tapped. A customer who sees "Link foto segera kedaluwarsa" has to find and open the app by hand to download the photos before the link runs out. Tapping the reminder should open the app, carry that order's reservation id along, and dismiss the notification. Reminders for different orders must keep working independently. The job must still succeed as it does now, including when the permission is missing.

Right now `doWork` reads the reservation id from the `INVOICE_NO` input and returns success early when the notification permission is missing on Android 13+. Otherwise it creates the channel, builds the notification and posts it under the id `("gdrive_expiry_" + invoiceNo).hashCode()`. The builder sets a title, content text, big text style, high priority and `setAutoCancel(true)`. It never sets a content intent. Auto-cancel only takes effect when the content intent fires on a tap. Without one, tapping the notification opens nothing and it is not removed either. The comment saying auto cancel removes the notification once it is tapped therefore describes behaviour the code cannot deliver.

This matters because of the job's purpose. The reminder fires a day before the photo link expires, and the natural next step for the user is to go and download. The notification should be the shortest path back into the app.

I want the tap to open the app. The obvious alternative is to target the history detail screen directly, since that screen is what schedules this job. But I don't know which extras it needs to load a reservation, and starting it with the wrong ones could show an empty screen or fail. The app's own launcher activity is always a valid entry point. I can get it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which is plain platform API and needs no knowledge of other screens. I still put the reservation id on that intent under `INVOICE_NO`, the key the job itself receives, so the app can use it later without the worker changing again. The id is only added when it is not null, so a job enqueued without the key does not carry a null extra.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, which can happen in some test environments. In that case the helper returns null and the builder simply gets no content intent. The notification is then posted exactly as it is today, and the job still returns success. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it starts from outside any activity. It also gets `FLAG_ACTIVITY_CLEAR_TOP` so an existing task is brought forward rather than stacking a second launcher screen on top.

The `PendingIntent` needs care in two places. First, its request code. `PendingIntent.getActivity` reuses an existing pending intent when the request code and intent match. If every reminder used the same request code, two orders would share one pending intent and the second order's extras would overwrite the first. I therefore compute the notification id once, as `notificationId`, and use it both for `manager.notify` and as the request code. One reservation keeps one notification and one tap target, as the existing "Satu notifikasi per pesanan" comment intends. Second, its flags. `FLAG_UPDATE_CURRENT` makes a repeated reminder for the same order refresh its extras. Apps targeting Android 12+ must state mutability, so I add `FLAG_IMMUTABLE` behind a `Build.VERSION_CODES.M` check, because the flag only exists from API 23. Nothing ever fills in this intent afterwards, so immutable is correct.

To keep `doWork` readable, the intent construction goes into a private static helper that takes the context, the reservation id and the request code. The imports for `Intent` and `PendingIntent` have to be added. The class Javadoc should say that a tap opens the app and dismisses the reminder. I also rewrite the builder comment so it no longer claims auto-cancel works by itself, and I move the one-notification-per-order comment to where the id is now computed.

Two examples show the difference. For an input with `INVOICE_NO` = "INV001", the present code posts a notification with id `"gdrive_expiry_INV001".hashCode()` whose tap does nothing, and it stays visible. With the change, the id is the same. The notification carries a pending intent with that same request code, opening the launcher activity with `INVOICE_NO` = "INV001", and the tap removes it. For an input without the key, both versions compute the id from "gdrive_expiry_null" and show "null" in the text. The new version additionally attaches a launch intent with no extra. The permission-denied path is untouched and still returns `Result.success()` before any of this runs.

Callers are unaffected. The history screen still enqueues the job with `INVOICE_NO`, and the existing test that builds the worker through `TestWorkerBuilder` and expects `Result.success()` should still pass. That test probably runs under Robolectric, where `PendingIntent.getActivity` works and the launch intent may or may not resolve. Both branches end in success.

A new test should run the worker with the permission granted and a known `INVOICE_NO`. It should then read the posted notification from the notification manager and check that it has a non-null content intent and the auto-cancel flag. If the test environment resolves a launcher intent, it should also check that the wrapped intent carries the same `INVOICE_NO`. A second case with two different reservation ids should confirm two separate notifications, each with its own pending intent.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -24,7 +26,8 @@
 /**
  * Reminder a day before a photo link expires; enqueued by DetailRiwayatActivity with the
  * reservation id under "INVOICE_NO". Without the notification permission it posts nothing but
- * still succeeds, so WorkManager does not retry.
+ * still succeeds, so WorkManager does not retry. Tapping the reminder opens the app with the same
+ * reservation id and dismisses the notification.
  */
 public class GdriveExpiryWorker extends Worker {
 
@@ -62,8 +65,13 @@
         }
 
         String pesan = "Link Google Drive pesanan " + invoiceNo + " akan kedaluwarsa besok. Segera unduh foto Anda.";
+        // Satu notifikasi per pesanan: id dari nomor invoice. The same id is the request code of the
+        // tap intent, so reminders for different orders never share or overwrite each other's intent.
+        int notificationId = ("gdrive_expiry_" + invoiceNo).hashCode();
+
         // Big text style lets the whole message show when expanded, since the one-line content
-        // text may be cut short. Auto cancel removes the notification once it is tapped.
+        // text may be cut short. Auto cancel removes the notification once it is tapped, which
+        // only happens when a content intent is set below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_info)
                 .setContentTitle("Link foto segera kedaluwarsa")
@@ -72,8 +80,35 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
 
-        // Satu notifikasi per pesanan: id dari nomor invoice
-        manager.notify(("gdrive_expiry_" + invoiceNo).hashCode(), builder.build());
+        PendingIntent contentIntent = buildContentIntent(context, invoiceNo, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        manager.notify(notificationId, builder.build());
         return Result.success();
     }
+
+    /**
+     * Intent fired when the notification is tapped: opens the app at its launcher screen with the
+     * reservation id under "INVOICE_NO", the same key this job receives. Returns null when the
+     * package has no launcher activity, in which case the notification is posted without one.
+     */
+    private static PendingIntent buildContentIntent(Context context, String invoiceNo, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (invoiceNo != null) {
+            launch.putExtra("INVOICE_NO", invoiceNo);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12+ requires an explicit mutability flag; nothing fills in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
 }
